The person-row test keeps its expectations in a two-dimensional string array and reads them back by bare index (row[0] to row[3]). Which column is the shown name, the screen, the extra key or the user id is only explained in a comment. The screen is a class-name string rather than a class. The check for each person row should read as a named step with typed arguments, asserting exactly what it asserts today.

Today personRowOpensTheirProfile builds a String[][] called rows. Each entry holds the shown name, the expected activity's class name, the extra key that activity reads and the expected user id. A for loop then finds the row by row[0], taps its subtitleText, takes the next started intent from the application shadow, and compares its component against row[1] and its extra under row[2] against row[3]. The meaning of each index lives only in the comment above the array. The screen column is stored as CompetitorProfileActivity.class.getName(), so even the one value with a natural type has been flattened into a String to fit the table.

That table is the awkward part. A reader has to count columns to know that row[2] is a key and row[3] an id. Nothing stops the two from being swapped in one entry. If the second entry were written with brand.id before "PROFILE_USER_ID", the code would still compile. It would then call getStringExtra with the id as the key and compare the result against the literal "PROFILE_USER_ID", and the failure would point at the wrong cause. The class-name column also invites a typo'd string that would compile but never match.

I would replace the table and loop with a private helper next to followedTags. It takes the RecyclerView, the shown name, the expected screen as a Class<?>, the extra key and the user id. It does the same lookup through Screens.row, the same Screens.tapInPart on person.subtitleText, the same shadowOf(app).getNextStartedActivity(), and the same two assertEquals calls, with screen.getName() producing the string that row[1] held. The test body then becomes two calls whose arguments are readable where they stand. I prefer this to a small holder class for the rows. A holder would keep the loop and add a type just to carry four values, while the helper names the step the test actually performs. The helper needs the app field, so it is an instance method like followedTags. It declares throws Exception, as the test did, because the Screens calls ran inside a method that declared it.

No check loosens. The two rows are still checked in the same order, Ana's first and then the brand account's. Each call still consumes its own started intent before asserting, so the second call cannot read the first row's start. I move that remark into the helper's comment, since the loop it described is gone. The per-row comments about Screens.row and the "0 Videos" subtitle move with the code they describe. The comment saying the two screens use different keys stays at the call site, where the keys now appear.

For the first call, the helper receives "Ana Brenner", CompetitorProfileActivity.class, "USER_ID" and ana.id. It asserts that the opened component's class name equals CompetitorProfileActivity.class.getName() and that getStringExtra("USER_ID") equals ana.id. These are exactly what row[1] and row[3] were compared against before. For the second call, BrandProfileActivity.class and "PROFILE_USER_ID" give the same comparisons the second array entry produced. Only the screen argument gains compile-time checking, because the key and the id are both Strings. The parameter names still make a swap visible at the call site instead of hiding it behind an index.

@@ -107,6 +107,21 @@
             names.add(h.getHashTagName());
         }
         return names;
+    }
+
+    /**
+     * Taps the subtitle of the people row showing the given name and checks that the next started
+     * activity is the expected screen, carrying the user id under the key that screen reads. Each
+     * call consumes the intent it checks, so a later call cannot read an earlier row's start.
+     */
+    private void assertRowOpens(RecyclerView people, String shown, Class<?> screen, String extraKey, String userId) throws Exception {
+        // Screens.row finds the row view by its shown name, and its binding exposes the subtitle to
+        // tap.
+        ActionHeaderBinding person = DataBindingUtil.getBinding(Screens.row(people, shown));
+        Screens.tapInPart(person.subtitleText); // its "0 Videos"
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(userId, opened.getStringExtra(extraKey));
     }
 
     @Test
@@ -191,20 +206,8 @@
         Screens.touch(Screens.withText(binding.tabLayout, app.getString(com.velverix.app.R.string.tab_profiles)));
         RecyclerView people = findList(tab(search, SearchPeopleFragment.class).requireView(), SearchPeopleAdapter.class);
 
-        // Each row gives the name shown, the screen it must open, the extra key that screen reads
-        // and the expected user id. The two screens use different keys.
-        String[][] rows = {{"Ana Brenner", CompetitorProfileActivity.class.getName(), "USER_ID", ana.id},
-                {"Brenner Boards", BrandProfileActivity.class.getName(), "PROFILE_USER_ID", brand.id}};
-        for (String[] row : rows) {
-            // Screens.row finds the row view by its shown name, and its binding exposes the
-            // subtitle to tap.
-            ActionHeaderBinding person = DataBindingUtil.getBinding(Screens.row(people, row[0]));
-            Screens.tapInPart(person.subtitleText); // its "0 Videos"
-            // Each pass consumes its own started intent, so the second row's check cannot read the
-            // first row's start.
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(row[1], opened.getComponent().getClassName());
-            assertEquals(row[3], opened.getStringExtra(row[2]));
-        }
+        // The two screens read the user id under different keys.
+        assertRowOpens(people, "Ana Brenner", CompetitorProfileActivity.class, "USER_ID", ana.id);
+        assertRowOpens(people, "Brenner Boards", BrandProfileActivity.class, "PROFILE_USER_ID", brand.id);
     }
 }
